startSpeedTest on the node_speed_test channel accepts only a list, so testing a single node by passing its map directly is rejected as invalid. Accept a bare node map as a one-node test, with results still returned as a list. List arguments keep working, and other types stay rejected.

The argument goes through `call.arguments as? List<*>`, so `rawParams` is null for everything that is not a list. A Dart caller with one node in hand, say `{tag: a, port: 443}`, ends up in the same bucket as a caller who sends nothing at all, and the comment there says that bucket is rejected further down. The map is a perfectly clear request for a one-node test; it only lacks the surrounding list.

I want to settle the shape at this one point, before anything else looks at the argument. `startSpeedTest` takes a `List<Map<String, Any>>`, so turning a lone map into a one-element list means it needs no second signature and no second channel method. A separate method name for single nodes would also work, but it would give Dart two entry points for one job. A small private helper with a `when` over the type keeps the accepted shapes readable and leaves the call site a single assignment.

With the present cast, `{tag: a, port: 443}` gives null; with the helper it gives `[{tag: a, port: 443}]`, exactly what a caller gets today by wrapping it by hand. A list such as `[{tag: a}, {tag: b}]` comes back as the same list, in the same order, and an empty list stays empty. A string, a number or null still yields null and so takes the same rejection path as before. An empty map becomes a list holding one empty map; I leave that alone, since it matches sending `[{}]` explicitly.

Replies need no change: `SpeedTestTask` hands its payload to `deliverResults` as a `List`, so a single-node caller should read a list as well, probably with one entry, though that depends on what the native side returns. The comment above the cast speaks of any non-list argument becoming null, which stops being true, so it has to be reworded. A test should pin a bare map against the same map in a list, plus a string and null still being refused.

@@ -71,9 +71,9 @@
                     Log.d(TAG, "Received startSpeedTest call")
                     Log.d(TAG, "All arguments: ${call.arguments}")
                     
-                    // A non-list argument, including null, becomes null here and is rejected below
-                    // instead of throwing a cast error.
-                    val rawParams = call.arguments as? List<*>
+                    // An argument that is neither a list nor a single node map, including null,
+                    // becomes null here and is rejected below instead of throwing a cast error.
+                    val rawParams = toNodeList(call.arguments)
                     Log.d(TAG, "Raw params: $rawParams")
                     Log.d(TAG, "Params type: ${rawParams?.javaClass}")
                     
@@ -120,6 +120,19 @@
     }
     
     /**
+     * Brings the startSpeedTest argument into list form: a list is returned as it is, the map of a
+     * single node is wrapped in a one-element list, and anything else gives null.
+     */
+    private fun toNodeList(arguments: Any?): List<*>? {
+        return when (arguments) {
+            is List<*> -> arguments
+            // 如果传入的是单个节点，包装成列表
+            is Map<*, *> -> listOf(arguments)
+            else -> null
+        }
+    }
+    
+    /**
      * Returns right after launching the coroutine; replying is left to the task posted from that
      * coroutine.
      */
